The account response already carries the account holder's first and last name, language, country, time zone and external attributes, but once the document is parsed nothing outside the class can read any of them. A screen that wants to greet the user, or code that needs their language, has nothing to ask. Make these values readable. Also offer the holder's name as one ready-to-show text that copes with either half being missing or blank and clearly signals when there is no name at all. Absent values must stay recognisable as absent, and everything existing callers read today must stay the same.

The class exists to turn one XML document into values that callers read through getters, and its header comment says as much. For part of the document that promise is only half kept. The firstname, language and lastname elements are each mapped onto a private String, and timezone onto a private Integer, but there is no accessor to bring them out. The parser does the work, the object holds the result, and the result stops there.

The same holds for country and for the external attributes. The ordinary attributes element is better served: it is unwrapped into a plain map by a one-line method that returns null when the element was missing. The external attributes use the same mapped type, so the natural thing is to give them an accessor of the same shape instead of inventing a second convention.

The plain values are simple. I add a getter for each that returns the field untouched. I don't interpret language or country, for instance by building a Locale out of the two. Nothing here says what form the server uses for them, and a wrong guess would produce a plausible but incorrect locale. Handing over the parsed text leaves that decision with code that knows the server's conventions, and the comments on the two getters say that nothing is checked.

The time zone needs one careful choice. Its field is a boxed Integer with required=false, so an absent element leaves null, while zero is a value a server could legitimately send. If the getter returned a primitive int, it would either throw while unboxing null or need a made-up default. I therefore return the Integer itself. I also note on the field why it is boxed, since turning it into a primitive would look like a harmless tidy-up and would lose the distinction. The unit isn't stated anywhere near the field, so the getter's comment doesn't claim one.

The name deserves more than two getters. Both halves are optional and arrive separately, so every caller that wants to show a name would have to write the same joining code. The obvious version, first plus a space plus last, goes wrong in Java as soon as one half is null, because string concatenation turns null into the word "null". Putting the join next to the fields means it is solved once, by the class that knows the halves may be missing.

The join treats a null half as empty text, trims each half, puts one space between them and trims the outcome. Trimming each half first matters: without it, a trailing space in the first name would give two spaces in the middle. The final trim removes the separator when only one side has text. Spaces inside a half are left alone, so a two-word first name keeps its own spacing.

Take a response with firstname "Ann " and lastname "Lee". Today both strings sit in their fields and no caller can obtain either. With the new lines the first half becomes "Ann", the second stays "Lee", and the joined name is "Ann Lee". The separate first-name getter still returns "Ann " with its trailing space, because it reports what was parsed and only the joined form is cleaned up for display.

Now take a response that has lastname "Lee" and no firstname. The first half becomes empty text, the concatenation gives " Lee", and the last trim leaves "Lee". If both elements are missing, or hold only spaces, the concatenation trims down to nothing and the method returns null. I prefer null to an empty string there because the rest of the class already uses null for an absent object value, and a caller can then fall back to the email address with one check. Doing that fallback inside the method is tempting, but it would hide from the caller whether a real name was present.

The order is fixed as first name, then last name. That doesn't suit every language, and the response does carry a language value that could in principle steer it. I leave that out: it would need the interpretation of the language text that I have just declined to do. A caller with stronger needs can use the two separate getters and arrange them as it likes.

Not everything next to these fields should follow. The password element sits directly after lastname, and I add no getter for it, since the need here is profile information to show or act on and a password is neither. None of the annotations change, so what the parser accepts stays as it is. The status element, mapped without required=false just above timezone, keeps that mapping too.

For existing callers nothing moves, because no present method changes its name, result or type. The account info handler takes "dvlastaccesstime" straight out of the attribute map, and that call gets exactly what it gets now. Anyone who reads the external attributes in that same chained way has to be ready for null, just as with the ordinary ones, so I state it in the method's comment. The header comment gains a sentence about the joined name, as that is a computed value in a class otherwise described as a holder of parsed ones. The new methods probably have no callers at first, so they carry the same unused suppression that the feature code getter already has.

A test should parse small documents instead of setting fields, because the mapping is part of what is being exposed. It should pin down the joined name for both halves present, only the first, only the last, padded halves, and neither, with null expected for the last case. It should check that an absent time zone reads as null while a sent 0 reads as 0, and that the external attributes give null when their element is missing and never pick up entries from the ordinary attributes. One document holding only a status is enough to check that every new getter reports absence as null.

@@ -4,7 +4,8 @@
  * null, false or the field's initial value when the response leaves that element out. Nested
  * elements become their own mapped types, such as FeatureList, UserIds and AccountUserId. The
  * account id is the one value not taken from the XML: callers store it with setAccountId after
- * parsing.
+ * parsing. The account holder's display name is the one value computed here: it is joined from the
+ * firstname and lastname elements each time it is asked for.
  */
 package account;
 
@@ -52,6 +53,10 @@
     private String firstname;
     @Element(name = "language", required = false)
     private String language;
+    /**
+     * Arrives separately from firstname, and either one may be missing; getDisplayName joins
+     * whichever of the two are present.
+     */
     @Element(name = "lastname", required = false)
     private String lastname;
     @Element(name = "password", required = false)
@@ -80,6 +85,10 @@
      */
     @Element(name = "status")
     private Status2 status;
+    /**
+     * Boxed on purpose: an absent timezone element stays null and cannot be mistaken for a time
+     * zone of 0.
+     */
     @Element(name = "timezone", required = false)
     private Integer timezone;
     @Element(name = "userid", required = false)
@@ -101,6 +110,15 @@
         return attributes == null ? null : attributes.getAttributeMap();
     }
 
+    /**
+     * Unwraps the externalAttributes element in the same way as getAttributeMap, and likewise
+     * returns null rather than an empty map when the response had no such element.
+     */
+    @SuppressWarnings("unused")
+    public Map<String, String> getExternalAttributeMap() {
+        return externalAttributes == null ? null : externalAttributes.getAttributeMap();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public String getAccountType() {
         return accountType;
@@ -134,6 +152,35 @@
         return deactivateCloudType;
     }
 
+    /**
+     * Joins firstname and lastname with one space, leaving out whichever is missing or blank.
+     * Returns null rather than an empty string when neither holds any text, so that a caller can
+     * fall back to something else, such as the email address.
+     */
+    @SuppressWarnings("unused")
+    public String getDisplayName() {
+        final String first = firstname == null ? "" : firstname.trim();
+        final String last = lastname == null ? "" : lastname.trim();
+        final String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Returns the first name as parsed, untrimmed, or null when the response had none.
+     */
+    @SuppressWarnings("unused")
+    public String getFirstName() {
+        return firstname;
+    }
+
+    /**
+     * Returns the last name as parsed, untrimmed, or null when the response had none.
+     */
+    @SuppressWarnings("unused")
+    public String getLastName() {
+        return lastname;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -143,6 +190,22 @@
         return featurecode;
     }
 
+    /**
+     * Returns the language text as parsed, without checking its form, or null when absent.
+     */
+    @SuppressWarnings("unused")
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the country text as parsed, without checking its form, or null when absent.
+     */
+    @SuppressWarnings("unused")
+    public String getCountry() {
+        return country;
+    }
+
     public String getLcid() {
         return lcid;
     }
@@ -167,6 +230,15 @@
         return status;
     }
 
+    /**
+     * Returns the time zone number as parsed, or null when the response had none. Callers must
+     * check for null before unboxing it.
+     */
+    @SuppressWarnings("unused")
+    public Integer getTimezone() {
+        return timezone;
+    }
+
     public GetUserEvents getEvents() {
         return events;
     }
